Payment options carry their background, stroke and text colors as raw strings from the response. A blank background or text color gets a default, but a malformed one such as "#fff" is passed on as it is, and every screen has to convert it and risks an exception. Let callers also read each of the three colors as a ready-to-use Android color int. Blank or unparseable values should give white for the background, black for the text and transparent for the stroke. The existing string getters must keep returning exactly what they return today.

The three color getters hand out strings. getBgColor and getTextColor test only TextUtils.isEmpty, so a null or empty value becomes "#ffffff" or "#000000", and anything else goes straight through. getStrokeColor returns its field untouched, so it may be null, empty or nonsense. Nothing in these getters asks whether a non-empty string is a color that Android can draw.

That matters because a view needs an int in the end. Whoever draws an option probably passes these strings to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws for the rest. The values come from a response, so a harmless slip such as the three-digit web shorthand can turn into an exception on the screen that lists payment choices. The stroke is worse off, since even a plainly absent value has to be handled by the caller before it converts anything.

I want the option itself to offer the converted color. It already decides what a blank background or text color means, so the same class is the natural place to decide what an unusable one means. The result is one int getter next to each string getter, all three going through a single private helper that takes the raw value and a fallback int.

The obvious alternative is to tighten the string getters so that a malformed value returns the default string. I decide against it because it changes what existing callers receive: someone who reads "#fff" today would suddenly read "#ffffff", and a caller with its own parsing would lose the original value. Separate getters leave the present contract alone. Validating while the response is parsed would have the same drawback, since the raw value would be gone before anyone could ask for it.

Two inputs show the difference. With bgColor equal to "#fff", getBgColor returns "#fff" now and still does afterwards, and converting that with Color.parseColor throws IllegalArgumentException because of its length; the int getter gives 0xFFFFFFFF instead. With strokeColor null, getStrokeColor returns null now and afterwards, while the int getter gives Color.TRANSPARENT, which is 0. A well-formed textColor such as "#336699" simply becomes 0xFF336699, since parseColor fills in full opacity for six digits.

The helper checks for blank before it parses. That keeps null and the empty string away from parseColor, which does not promise a tidy IllegalArgumentException for them. After that, catching IllegalArgumentException is enough: a wrong length or an unknown name raises it directly, and bad hex digits such as "#zzzzzz" raise NumberFormatException, which is a subclass. I don't want a broader catch, because it would hide mistakes that have nothing to do with the color text.

For the defaults I lift the two literals into constants and let both forms of each getter use them. Otherwise white and black would each stand in two places, and a later change to one could leave the string and the int disagreeing. The int getters parse the constant to obtain their fallback, which is cheap and cannot fail for these two values. The stroke has no default string today, so transparent is the closest int meaning of "no stroke color"; falling back to black or white would draw a border that the response never asked for.

I leave a rejected color unlogged. These getters may well be called each time a row is drawn, so one bad value could be logged over and over, and the fallback is a complete answer for the caller. One limit stays: the three colors fall back independently, so a malformed background beside a valid white text color gives white on white. The string getters already allow that when the background is blank, and guessing a contrasting color would override a value that the response supplied correctly, so I accept it.

No new state is involved. The ints are derived from the existing strings on demand, so neither the response keys nor the order in which fields travel through a Parcel needs to move, and an option rebuilt from a Parcel yields the same ints as long as its strings survive. PaymentMethodFragment reads properties such as iconUrl and optionKey from the option, and Kotlin will expose the new getters as further properties beside them. Moving screens over to the ints can happen separately. The class comment mentions only blank colors, so it needs a sentence about values that cannot be parsed.

Tests should pin down, for each color, a valid value, null, the empty string, "#fff" and "#zzzzzz", checking the int result and also that the string getter still returns its present answer. An eight-digit value like "#80336699" deserves a case too, to show that alpha is kept. Because TextUtils and Color belong to the Android framework, these tests have to run on a device or against a working implementation of it, not against the bare stubs.

@@ -3,10 +3,12 @@
  * a Parcelable. parseList turns the "payment_options" array of a response object into a list by
  * handing each element's JSON text to Gson, which fills fields through their @SerializedName keys.
  * The Parcel constructor and writeToParcel copy every field in one shared order, and the color
- * getters supply defaults when the response leaves a color blank.
+ * getters supply defaults when the response leaves a color blank. Each color can also be read as an
+ * Android color int, and there a value that Android cannot parse is treated like a blank one.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.otpgstflow.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class PaymentOption implements Parcelable {
+
+    // Shared by the string and the int form of each color getter, so that both agree.
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
 
     @SerializedName("option_key")
     private String optionKey;
@@ -126,7 +132,15 @@
      * "#ffffff".
      */
     public String getBgColor() {
-        return !TextUtils.isEmpty(bgColor) ? bgColor : "#ffffff";
+        return !TextUtils.isEmpty(bgColor) ? bgColor : DEFAULT_BG_COLOR;
+    }
+
+    /**
+     * The background color as an Android color int. Falls back to white when bgColor is null,
+     * empty or not a color that Android can parse, such as "#fff".
+     */
+    public int getBgColorInt() {
+        return parseColorOrFallback(bgColor, Color.parseColor(DEFAULT_BG_COLOR));
     }
 
     /**
@@ -138,10 +152,41 @@
     }
 
     /**
+     * The stroke color as an Android color int. There is no default stroke color, so a null, empty
+     * or unparseable strokeColor yields Color.TRANSPARENT, which draws no visible stroke.
+     */
+    public int getStrokeColorInt() {
+        return parseColorOrFallback(strokeColor, Color.TRANSPARENT);
+    }
+
+    /**
      * A null or empty textColor falls back to black, "#000000".
      */
     public String getTextColor() {
-        return !TextUtils.isEmpty(textColor) ? textColor : "#000000";
+        return !TextUtils.isEmpty(textColor) ? textColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * The text color as an Android color int. Falls back to black when textColor is null, empty or
+     * not a color that Android can parse.
+     */
+    public int getTextColorInt() {
+        return parseColorOrFallback(textColor, Color.parseColor(DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Color.parseColor reports a wrong length, an unknown name or bad hex digits with an
+     * IllegalArgumentException or its subclass NumberFormatException; blank values never reach it.
+     */
+    private static int parseColorOrFallback(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return fallback;
+        }
     }
 
     public String getIconUrl() {
